The color picker keeps its swatch colors and color names in two separate arrays that must match in length and order, and only a comment enforces that. The default checked row is a third value to keep in step: a bare 10 that is right only while the list has eleven entries. Adding or moving a color can silently pair a name with the wrong swatch or break the list. Keep each name together with its color so they cannot drift apart. The rows, their order, the preselected row and the reported names must stay as they are.

The picker describes each row in two halves. mColors holds the swatch values, colorNames holds the texts, and entry i of one belongs to entry i of the other. The comment above mColors says both arrays must keep the same length and order, which admits that nothing else guarantees it. Today the two agree, with eleven entries each, so there is no wrong output to correct. The weakness is what the next person to touch the list has to get right by hand.

The two arrays are also read unevenly. The adapter's getCount returns mColors.length, while the constructor that takes a name loops up to colorNames.length. If someone adds a twelfth name and forgets the color, the list still shows eleven rows, yet the constructor can match the new name at index 11 and check a row that does not exist. If someone adds a color and forgets the name, getCount reports twelve and getView fails on colorNames[11] with an index error once that row is built.

Reordering is worse, because nothing fails at all. Moving one name without moving its color keeps both lengths equal, so every row still draws and every tap still reports something, but a name sits beside the wrong swatch. The layout of the source makes that easy to do: mColors is wrapped three, five and three to a line, while colorNames is wrapped six and five, so matching them up means counting.

The third coupled value is the initial mCheckedPosition of 10. Its comment explains that this is the last entry and is meant to stay checked when no name matches. That holds only for a list of exactly eleven. With another color placed ahead of the catch-all, 10 would point at the new color, and a vehicle with an unrecognised color would open with a real color ticked.

I want one entry per row, carrying the name and the color together. A small private static class, Swatch, with two final fields is enough, and a single static array SWATCHES lists the eleven of them one to a line. A missing half then does not compile, since the constructor of Swatch needs both arguments, and moving a line moves the whole row. The array can be static because its contents are fixed and depend on no fragment instance.

I consider a map from name to color and decide against it. The adapter and the click handler both work by position, so I would need an ordered map and then a way to get entry n out of it, which is more awkward than an array. Checking at startup that the two arrays have equal length is also weaker: it catches a forgotten entry but not a swapped pair, and it leaves the duplication in place.

The starting position becomes SWATCHES.length - 1. That is still 10 for the present list, and it states the intent directly: the last row is the fallback. This does make position meaningful, because the catch-all has to remain last, so I put that in the comment on the array, where someone adding a color will read it. I keep it as the field's initial value so that any construction path that does not choose a row starts from the same place as now.

The constructor keeps its shape: scan in order, compare with equals, stop at the first hit. Only what it scans changes. Calling equals on the stored name rather than on checkText matters, because a null color then simply matches nothing. The activities that open this picker pass a vehicle's getColor() straight in, and a vehicle that is not filled in yet can probably hand over null or an empty string, so that tolerance has to survive.

Take "灰色" as an input. At present the scan stops at i = 4, mCheckedPosition becomes 4, and getView at position 4 takes 0xff999999 from mColors and "灰色" from colorNames. With the paired list the scan stops at 4 again, and SWATCHES[4] gives the same name and the same 0xff999999. Tapping that row passes "灰色" to onColorSelected in both cases.

Now take an empty string. No name equals it, so at present the position stays at 10, which is "其他" drawn in 0xffcccccc. Afterwards it stays at SWATCHES.length - 1, also 10, with the same name and color. This row is a reminder too that 0xffcccccc appears twice, for "银色" at index 3 and for "其他" at index 10. Color is therefore not a usable key, and the lookup has to go on using names.

The remaining readers follow directly. getCount returns the length of the one array, so the count and the lookup share a bound. getView reads its swatch once and passes color and name in the order it passes them now. onItemClick reports SWATCHES[position].name. The names are probably stored with the vehicle on a server, so I copy them character for character. The comments that mention mColors, colorNames or a literal 10 need rewording as well, since they would otherwise describe fields that no longer exist.

For tests, the useful thing to pin down is the pairing itself: for each position, the name and color given to the row should equal the present pair, eleven in all. Beside that, a known name such as "棕色" should check row 9, and an unknown name, an empty string and null should each check the last row. A tap on any row, with a listener set and the network check passing, should report that row's name. The callers need no change, because the constructors and the listener interface keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog listing eleven color swatches and reports the tapped color's name to
- * colorListner. Each swatch is a ColorSelectorView built from the matching entries of mColors and
- * colorNames. The preselected row comes from a constructor, either by name or by index, and the
+ * colorListner. Each swatch is a ColorSelectorView built from one entry of SWATCHES. The
+ * preselected row comes from a constructor, either by name or by index, and the
  * adapter marks that row checked when it builds views. onViewCreated wires up the list and the
  * cancel text, and onItemClick passes the name on and then dismisses the dialog, so colorListner
  * must be set before the user taps.
@@ -31,34 +31,54 @@
     private Context mContext;
 
     /**
-     * Index into mColors and colorNames of the row shown checked; 10 is the last entry, so that
-     * row stays checked when no name matches.
-     */
-    private int mCheckedPosition = 10;
-
-    /**
-     * Parallel to colorNames: entry i is the swatch color for name i, so both arrays must keep the
-     * same length and order.
-     */
-    private final int[] mColors = {0xffffffff, 0xffff0000, 0xff000000,
-            0xffcccccc, 0xff999999, 0xffffe50a, 0xff53b9f5, 0xff33cc00,
-            0xff990099, 0xff7b5c47,0xffcccccc};
-
-    private final String[] colorNames = {"白色", "红色", "黑色", "银色", "灰色", "黄色",
-            "蓝色", "绿色", "紫色", "棕色","其他"};
+     * One row of the list: the name reported to colorListner and the color drawn for it.
+     */
+    private static final class Swatch {
+        final String name;
+        final int color;
+
+        Swatch(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The rows in display order. The catch-all entry must stay last, because the last row is the
+     * one checked when no name matches.
+     */
+    private static final Swatch[] SWATCHES = {
+            new Swatch("白色", 0xffffffff),
+            new Swatch("红色", 0xffff0000),
+            new Swatch("黑色", 0xff000000),
+            new Swatch("银色", 0xffcccccc),
+            new Swatch("灰色", 0xff999999),
+            new Swatch("黄色", 0xffffe50a),
+            new Swatch("蓝色", 0xff53b9f5),
+            new Swatch("绿色", 0xff33cc00),
+            new Swatch("紫色", 0xff990099),
+            new Swatch("棕色", 0xff7b5c47),
+            new Swatch("其他", 0xffcccccc)
+    };
+
+    /**
+     * Index into SWATCHES of the row shown checked; starts at the last entry, so that row stays
+     * checked when no name matches.
+     */
+    private int mCheckedPosition = SWATCHES.length - 1;
 
     public ListView liv_dcs_colors;
     private TextView txt_dcs_cancel;
     public ColorListener colorListner;
 
     /**
-     * Scans colorNames for an exact match to checkText and keeps the first hit; for an unknown
-     * name or an empty string, mCheckedPosition stays at 10.
+     * Scans SWATCHES for a name that exactly matches checkText and keeps the first hit; for an
+     * unknown name or an empty string, mCheckedPosition stays at the last entry.
      */
     public ColorSelectorFragment(Context context, String checkText) {
         mContext = context;
-        for (int i = 0; i < colorNames.length; i++) {
-            if (colorNames[i].equals(checkText)) {
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (SWATCHES[i].name.equals(checkText)) {
                 mCheckedPosition = i;
                 return;
             }
@@ -106,7 +126,7 @@
         // The listener is called and the checked row updated only when a listener is set and
         // checkNetwork() returns true; otherwise the tap just closes the dialog.
         if (colorListner != null && NetworkUtils.checkNetwork()) {
-            colorListner.onColorSelected(colorNames[position]);
+            colorListner.onColorSelected(SWATCHES[position].name);
             mCheckedPosition = position;
             // Child views are only the visible rows, so child i maps to adapter position
             // getFirstVisiblePosition() + i; every visible row but the tapped one is unchecked.
@@ -147,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return mColors.length;
+            return SWATCHES.length;
         }
 
         @Override
@@ -165,8 +185,9 @@
 
             // A new view is built for every row and convertView is ignored, so no checked state
             // carries over from a recycled row.
+            Swatch swatch = SWATCHES[position];
             ColorSelectorView view = new ColorSelectorView(parent.getContext(),
-                    mColors[position], colorNames[position]);
+                    swatch.color, swatch.name);
             if (mCheckedPosition == position) {
                 view.setChecked(true);
             }
